Deleting a batch from the scraping queue can throw away rows that nobody has read. deleteData removes up to 50 of the lowest ids, whatever the preceding getData returned, so rows added between a short read and its delete are lost. A delete should remove only the rows that the most recent read returned. A delete with no read since the previous delete, or after a read that found nothing, should remove nothing and emit 0. Reads should return rows in ascending id order. Existing calls must keep compiling, and a full batch should still be removed as today.

The queue is used in two steps: getData hands out a batch, the caller does something with it, and deleteData then clears it. The two steps share nothing but BATCH_SIZE. getData asks for at most 50 rows, and deleteData, on its own, picks up to 50 rows with the smallest _id values at the moment it runs. That is only the same set of rows if the table has not changed in between, or if the read was already full.

The failing case is a short read. Suppose the table holds ids 1 to 3 and getData returns those three. While the caller works on them, six more rows arrive with ids 4 to 9. The present subquery selects every id from 1 to 9, because nine is below the limit of 50, so the delete emits 9 and rows 4 to 9 are gone without ever being returned. An empty read is worse in a way: if getData yields an empty list, two rows are then added and the caller still calls deleteData, both of them disappear.

This is easy to reach, because insert and deleteData work on the computation scheduler while getData runs on the subscribing thread. Nothing makes an insert wait for a read and delete pair to finish, and if the batch is sent somewhere in between, which is probably the purpose, that gap can be long.

The second weakness is that the query in getData gives no order at all. SQLite most likely walks the table by _id here, so the rows probably come out in ascending order already, but nothing promises it. The delete does rely on the lowest ids, so the read should state the same order. Once it does, a batch is always the front of the queue and can be described by a single number, its highest _id.

That gives the shape of the fix. getData orders by _id ascending and, after collecting the rows, moves to the last one and remembers its id in lastReadId, or 0 when there is no row. deleteData then removes everything with an _id up to that number. Rows inserted without an id while others are present get larger ids, so they fall outside the bound. The condition holds as long as callers leave _id out of what they insert, which the table already assumes.

With the first example, the read of ids 1 to 3 sets lastReadId to 3, the delete runs with 3 as its bound, emits 3 and leaves 4 to 9 for the next read. With ids 1 to 120 nothing changes for the caller: the read returns 1 to 50, the bound is 50, and the delete removes those rows and emits 50, as it does today. After an empty read the bound is 0, and since ids start at 1 nothing matches.

I considered giving deleteData a parameter, either the list or the highest id. It would be more explicit, but existing callers use the method without arguments and would keep losing rows until each of them moved over. Remembering the batch inside this class repairs them without any change on their side. Lowering the delete limit to the size of the last read would also help, but it still describes the rows by count, and a repeated delete would take the next rows in line.

The remembered id has to be cleared after a successful delete. The key is a plain integer primary key, so once the table is empty the ids start again at 1. If the bound stayed at 3 after ids 1 to 3 were removed, two new rows would become 1 and 2, and a second deleteData would remove them unread. Setting lastReadId back to 0 makes each read good for one delete. I clear it only after executeUpdateDelete returns, so if the statement throws, the bound survives and the delete can be tried again.

This does change what a delete without a read does: today it removes the lowest rows, and afterwards it removes none and emits 0. I accept that, since those are exactly the rows nobody has seen. The same holds when the process ends between the read and the delete. The bound is only in memory, so the rows stay and are read again. Handling a row twice is better than losing it.

The state must be static. The constructor is public next to the shared mInstance, so one object may read and another may delete, and both work on the same table. A field per instance would leave the second object without a bound and the queue would never drain. Reading and storing the bound must also be one step with respect to deleting and clearing it; otherwise a read could store 3 just after another thread had removed those rows, and the stale bound would cover reused ids. A ReentrantLock around both try blocks takes care of that. I release it first in each finally, so that a failing close cannot leave it held.

One limit remains. If two readers overlap, the later read replaces the bound, and a delete meant for the earlier batch covers the later one as well. The queue looks made for one consumer at a time, so I leave that alone, though it should be checked that no two callers drain it in parallel. The table definition needs no change, so the database helper's calls to onCreate and onUpgrade are unaffected; only the comment there about who depends on increasing ids has to follow.

Tests should pin down the short read followed by inserts, checking both the emitted count and the surviving ids, and the empty read followed by inserts. They should also cover a second delete after the table has been emptied and refilled, a read on one instance with the delete on another, and the full batch of 50 out of 120. A read after a failed delivery, with no delete between, should return the same front rows again.

@@ -1,7 +1,7 @@
 /*
  * Queues rows made of a type and up to five text values in DSTABLE so they can be handled in
  * batches of BATCH_SIZE. Callers add rows with insert, read a batch with getData and remove a
- * batch with deleteData, which deletes the rows with the lowest _id values. All three return
+ * batch with deleteData, which deletes the rows the last getData returned. All three return
  * Observables; insert and deleteData do their work on the computation scheduler, while getData
  * runs on whichever thread subscribes.
  */
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -32,9 +33,20 @@
     public static final String COL_DATA_5 = "Data5";
     public static final String COL_ID = "_id";
     /**
-     * Serves both as the row limit in getData and as the limit in deleteData's subquery.
+     * The row limit in getData, and with it the size of the largest batch that deleteData removes.
      */
     public static final int BATCH_SIZE = 50;
+
+    /**
+     * Keeps a read together with the storing of lastReadId, and a delete together with its reset.
+     */
+    private static final ReentrantLock BATCH_LOCK = new ReentrantLock();
+    /**
+     * Highest _id of the batch that getData read last and deleteData has not removed yet, or 0
+     * when there is none. Static because every instance works on the same table. Guarded by
+     * BATCH_LOCK.
+     */
+    private static long lastReadId = 0;
 
     private SQLiteDatabase database;
     private static DataScrapingTable mInstance;
@@ -59,7 +71,8 @@
      */
     public static void onCreate(SQLiteDatabase db) {
         // _id is an integer primary key, so rows inserted without one get increasing row ids,
-        // which the ascending order in deleteData depends on.
+        // which the ascending order in getData and the upper bound in deleteData depend on. The
+        // ids start again at 1 once the table is empty.
         String createDSTable = "create table if not exists " +
                 TABLE_NAME + " (" +
                 COL_ID + " integer primary key, " +
@@ -109,7 +122,8 @@
 
     /**
      * The query runs inside map, so it executes again on every subscription and on the subscribing
-     * thread; an empty table yields an empty list.
+     * thread; an empty table yields an empty list. Rows come in ascending _id order, and every
+     * read replaces the batch that the next deleteData removes.
      */
     public Observable<List<DataScrapingDTO>> getData() {
         return Observable.just(true)
@@ -118,11 +132,13 @@
                     DataScrapingDTO dataScrapingDTO;
                     Cursor cursor = null;
 
+                    BATCH_LOCK.lock();
                     try {
                         // Passing null columns returns all columns in their declared order, which
                         // the fixed indices below rely on: _id at 0, Type at 1, Data1 to Data5 at
                         // 2 to 6.
-                        cursor = database.query(TABLE_NAME, null, null, null, null, null, null, String.valueOf(BATCH_SIZE));
+                        cursor = database.query(TABLE_NAME, null, null, null, null, null,
+                                COL_ID + " asc", String.valueOf(BATCH_SIZE));
 
                         while (cursor.moveToNext()) {
                             dataScrapingDTO = new DataScrapingDTO();
@@ -136,7 +152,11 @@
 
                             dataScrapingDTOList.add(dataScrapingDTO);
                         }
+
+                        // The rows are sorted by _id, so the last one carries the highest id.
+                        lastReadId = cursor.moveToLast() ? cursor.getLong(0) : 0;
                     } finally {
+                        BATCH_LOCK.unlock();
                         if (cursor != null)
                             cursor.close();
                     }
@@ -146,24 +166,31 @@
     }
 
     /**
-     * The statement is compiled and run with executeUpdateDelete, which returns the number of
-     * rows removed. The statement must stay open until that call returns.
+     * Removes the batch that the last getData returned and emits the number of rows removed. Each
+     * read is good for one delete: without a new read, a further call removes nothing and emits 0.
+     * The statement must stay open until executeUpdateDelete returns.
      */
     public Observable<Integer> deleteData() {
-        // Deletes up to BATCH_SIZE rows with the smallest _id values and emits the count. For
-        // example, with ids 1 to 120 it removes 1 to 50 and emits 50; on an empty table it emits
-        // 0.
+        // For example, when ids 1 to 3 were read and 4 to 9 were added since, it removes 1 to 3
+        // and emits 3; after a read of an empty table it emits 0.
         return Observable.just(true)
                 .map(delClause -> {
                     SQLiteStatement statement = null;
 
-                    String deleteQuery = "delete from " + TABLE_NAME + " where " + COL_ID + " in (select " + COL_ID + " from " +
-                            TABLE_NAME + " order by " + COL_ID + " asc limit " + BATCH_SIZE + ")";
-
+                    String deleteQuery = "delete from " + TABLE_NAME + " where " + COL_ID + " <= ?";
+
+                    BATCH_LOCK.lock();
                     try {
                         statement = database.compileStatement(deleteQuery);
-                        return statement.executeUpdateDelete();
+                        statement.bindLong(1, lastReadId);
+                        int deletedRows = statement.executeUpdateDelete();
+
+                        // Ids are reused once the table is empty, so a bound that was kept could
+                        // cover new rows that nobody has read.
+                        lastReadId = 0;
+                        return deletedRows;
                     } finally {
+                        BATCH_LOCK.unlock();
                         if (statement != null)
                             statement.close();
                     }
